When the Lanverex component is wired up incorrectly, the errors don't help much. Passing null to one of the builder setters throws a NullPointerException with no message, so nothing in it says which input was null. Calling build() with several inputs missing reports only the first one. The developer fixes that, rebuilds, and hits the next one. Both failures should name every offending input and the setter that supplies it, so a misconfigured builder can be fixed in one pass. A working configuration must build exactly as it does today.

The builder has four setters: setAppComponent, setAnalyticsModule, setFitnessModule and setNetworkModule. Each stores its argument through the one-argument Preconditions.checkNotNull, which throws a NullPointerException without a message of its own. The stack trace points into the builder, but the exception text says nothing. If a setter call is built from a value that can be null, for example a module created conditionally in the application class, the developer has to map the line number back to the setter.

build() runs four separate if checks in a fixed order: analytics module, network module, fitness module, application component. It throws an IllegalStateException on the first null it finds. Its own documentation admits this. When several inputs are missing, the message names only the first, and a builder given only the network module fails with the AnalyticsModule message. The message also gives just the canonical class name followed by " must be set". That tells you what is missing but not which builder method supplies it, and for ApplicationComponent the setter is named setAppComponent, not something the class name suggests.

These errors belong to this file's own job. The builder is the only way to get a component, since the constructor is private, and the Kotlin MainComponent calls DaggerLanverexComponent.builder() to create the single instance. So every configuration mistake surfaces here, at app start-up, before anything else can run.

For the setters I keep the null rejection at the call site, because failing immediately is the right behaviour. I switch to the two-argument checkNotNull that the file already uses everywhere else, with a message naming the setter and its parameter type, such as "setNetworkModule(NetworkModule) requires a non-null value". The exception type stays NullPointerException, so anything that catches it behaves as before.

For build() I want one exception that lists every missing input. I considered keeping the four if statements and turning each into an append onto a shared message. That repeats the null test, the separator handling and the setter hint four times. A small private static helper in Builder is cleaner. It takes the StringBuilder, the field value, the class and the setter name, and appends an entry only when the value is null. build() calls it four times in the old order and throws a single IllegalStateException if anything was appended. Each entry keeps the old wording, the canonical class name followed by " must be set", and adds "(call setX())". Anyone who searches logs for the old fragment still finds it. The exception type stays IllegalStateException, and it is still thrown before the private constructor runs, so initialize never sees a null module.

Take a builder with only setNetworkModule called. Today build() throws IllegalStateException("com.lanverex.lanverex.di.AnalyticsModule must be set") and stops. With the new lines it throws IllegalStateException("Cannot build MainComponent, missing: com.lanverex.lanverex.di.AnalyticsModule must be set (call setAnalyticsModule()), com.lanverex.lanverex.di.FitnessModule must be set (call setFitnessModule()), " followed by the ApplicationComponent entry ending "must be set (call setAppComponent())"). That class name is the canonical name of ApplicationComponent, probably in the component package since it is not imported. In the second case, setFitnessModule(null) throws today a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message is "setFitnessModule(FitnessModule) requires a non-null value".

The order of entries follows the old check order, so the first entry is still the one that used to be reported alone. When all four inputs are set, the helper appends nothing, the length stays zero, and build() returns new DaggerLanverexComponent(this) exactly as before. Nothing outside the builder changes: the providers, the inject methods and the factory accessors are untouched, and so is the fact that each build() call produces a component with its own DoubleCheck caches.

Several comments become false and need mending. The build() Javadoc says the message names only the first missing input and gives the network-only example, so I rewrite it to describe the combined message and the same example under the new behaviour. The Builder class Javadoc says each setter rejects null at once. That stays true, but I add that the message names the setter and that build() reports every missing input. The builder() Javadoc says build() throws IllegalStateException if setters are skipped, and I extend it to say the exception lists each missing input with its setter. The private constructor's comment, that only build() calls it after checking all four inputs, stays accurate.

A test should pin down three things. The first is a builder with nothing set: the IllegalStateException message should contain all four class names, in analytics, network, fitness, application-component order, each with its setter hint. The second is a builder with only the network module, whose message should omit NetworkModule and keep the other three. The third is each setter given null, which should throw a NullPointerException whose message contains that setter's name. A fully configured builder should still return a working MainComponent, which guards against the helper reporting an input that is present.

@@ -216,8 +216,8 @@
   }
 
   /**
-   * Starts configuration. All four setters must be called before build(), or it throws
-   * IllegalStateException.
+   * Starts configuration. All four setters must be called before build(), or it throws an
+   * IllegalStateException that lists each missing input together with the setter that supplies it.
    */
   public static Builder builder() {
     return new Builder();
@@ -876,8 +876,9 @@
   }
 
   /**
-   * Collects the three modules and the ApplicationComponent. Each setter rejects null at once and
-   * returns the builder so calls can be chained.
+   * Collects the three modules and the ApplicationComponent. Each setter rejects null at once, with
+   * a message naming that setter, and returns the builder so calls can be chained. build() reports
+   * every input that is still missing in a single exception.
    */
   public static final class Builder {
     private AnalyticsModule analyticsModule;
@@ -895,48 +896,71 @@
      * was never called.
      */
     public Builder setAppComponent(ApplicationComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "setAppComponent(ApplicationComponent) requires a non-null value");
       return this;
     }
 
     public Builder setAnalyticsModule(AnalyticsModule analyticsModule) {
-      this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+      this.analyticsModule =
+          Preconditions.checkNotNull(
+              analyticsModule, "setAnalyticsModule(AnalyticsModule) requires a non-null value");
       return this;
     }
 
     public Builder setFitnessModule(FitnessModule fitnessModule) {
-      this.fitnessModule = Preconditions.checkNotNull(fitnessModule);
+      this.fitnessModule =
+          Preconditions.checkNotNull(
+              fitnessModule, "setFitnessModule(FitnessModule) requires a non-null value");
       return this;
     }
 
     public Builder setNetworkModule(NetworkModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+      this.networkModule =
+          Preconditions.checkNotNull(
+              networkModule, "setNetworkModule(NetworkModule) requires a non-null value");
       return this;
     }
 
     /**
-     * The checks run in a fixed order, so when several inputs are missing the message names the
-     * first of them. Example: setting only the network module fails with the AnalyticsModule
-     * message.
+     * Every missing input is reported in one IllegalStateException, in the order analytics,
+     * network, fitness, application component, each with the setter that supplies it. Example:
+     * setting only the network module fails with a message naming AnalyticsModule, FitnessModule
+     * and ApplicationComponent.
      */
     public MainComponent build() {
-      if (analyticsModule == null) {
-        throw new IllegalStateException(AnalyticsModule.class.getCanonicalName() + " must be set");
-      }
-      if (networkModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
-      }
-      if (fitnessModule == null) {
-        throw new IllegalStateException(FitnessModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, analyticsModule, AnalyticsModule.class, "setAnalyticsModule");
+      appendIfMissing(missing, networkModule, NetworkModule.class, "setNetworkModule");
+      appendIfMissing(missing, fitnessModule, FitnessModule.class, "setFitnessModule");
+      appendIfMissing(missing, appComponent, ApplicationComponent.class, "setAppComponent");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build MainComponent, missing: " + missing);
       }
       // Each build() makes a new component with its own DoubleCheck providers. Two components
       // built from one Builder share modules but not cached instances.
       return new DaggerLanverexComponent(this);
     }
+
+    /**
+     * Appends one "must be set" entry naming the type and its setter when value is null, separating
+     * entries with a comma.
+     */
+    private static void appendIfMissing(
+        StringBuilder missing, Object value, Class<?> type, String setter) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append("())");
+    }
   }
 
   /**
